The teacher's lesson earnings screen gives no sign of how its request is going. The pull-to-refresh spinner stops before the request is even sent, the first load shows no spinner, and a failed request is silently ignored. The header with the four totals is also on screen before any figures have arrived, so a failed first load can pass for a real result. The spinner should turn until each request has succeeded or failed. A failure should be stated on the screen and be retryable by tapping it, and the totals should appear only once loaded.

The screen sends one request for the earnings of a lesson, once when it opens and again on every pull. Nothing on the screen follows that request today. The refresh listener calls setRefreshing(false) and only then loadOrderSummary, so the spinner is dismissed before the request leaves. The first load never touches the spinner at all.

The failure side is just as quiet. onNetFail receives a result code and an error text and has an empty body, and the comment above it says outright that no message is shown. Keeping the earlier totals after a failed refresh is sensible, but saying nothing about it is not: the teacher pulls, the spinner vanishes, and the old figures look freshly confirmed.

The first load has a further problem. The header block is inflated and attached to the list straight away, while the four labels get their figures only in showSummary. Until then they show whatever the layout gives them, which is probably placeholder text or nothing. On a screen about money I do not want a block of totals that no reply stands behind, so I keep it hidden until showSummary has filled it.

Take a pull that ends in onNetFail with resCode 500 and errorInfo "timeout". Under the present code the spinner stops at once, the request goes out, the callback does nothing, and the screen ends up just as it was before the pull. Under the new code the spinner keeps turning until the callback arrives, then stops, and "timeout" appears above the earlier totals. Tapping that text hides it, starts the spinner and sends the request again.

With the same code and an empty errorInfo, the present result is again no change. The new code shows "500" instead, because a blank row would be a tap target that nobody could see. A bare number is not friendly, but it is true and needs no wording of my own. A proper sentence would belong in the string resources, where title_balance_format already lives, and I would rather keep this work inside the activity.

I could have used a short toast for the failure. It disappears after a moment, though, and then a first load that failed leaves an empty screen with no explanation. A text that stays in the header row until the next request covers both cases: after a failed first load it stands alone, and after a failed refresh it sits above figures that are still worth reading. A refresh is pulled from the top of the list, so the row is in view when the failure comes in. The text carries no hint that it can be tapped, which I accept because pulling again does the same thing.

How the row is hidden needs some care. A ListView measures its header rows even when they are set to GONE, so hiding a view that is itself the row would leave a gap. I therefore put the failure text and the totals block into one vertical LinearLayout and attach that as the header. GONE works normally for children of a LinearLayout, so the row shrinks to what is showing. The list still has exactly one header row, so the positions of the class items do not move. The totals block is inflated with a null parent and has no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which suits a header.

The spinner has a timing trap on the first load. The class comment says onCreate builds the header and then calls loadOrderSummary, so the request starts before the refresh layout has been measured. Older versions of SwipeRefreshLayout are known not to show the spinner when setRefreshing(true) comes that early. Posting the call to the view moves it past the first layout pass.

Posting alone would open a different hole. If the request ended before the posted step ran, a step that always said true would start a spinner that nothing stops. So I keep the state in a field, and each posted step reads that field when it runs. If a request starts and fails before the first step runs, the field is already false by then, and both steps set the spinner to false.

I do not need a separate guard against two requests at once. SwipeRefreshLayout ignores a new pull while it is refreshing, and the failure text is hidden as soon as a request is sent, so neither way in is open while one is under way. Calling setRefreshing(true) from code does not trigger the refresh listener either, so the first load and the retry do not send a second request by starting the spinner.

For ending the loading state I use onNetSuccess and onNetFail, and I leave onNetResult alone. Its name suggests that it runs after either outcome, but how HttpUtils orders the three callbacks would still have to be checked, and the two outcome callbacks carry all I need. On success I stop the spinner before calling showSummary, so filling the labels does not decide whether the spinner is released. HttpUtils may also report some failures itself; the present comment suggests that it does not, but it is worth a look on a device.

Nothing changes for other classes. showSummary stays public with the same parameter, the four labels are formatted as before, and the address and parameters of the request are the same. The one thing showSummary gains is that it makes the totals block visible, and it does that last, once all four labels hold their figures. After that the block is never hidden again, so a later failed refresh leaves the earlier totals readable, as the comment on the failure callback promises. That comment and the one in the refresh listener both need rewording, because they describe the silent behaviour.

A test should drive the callbacks by hand. After opening, the totals block is hidden and the spinner is on once posted work has run. A failure with "timeout" stops the spinner and shows that text with the totals still hidden, and an empty text with code 500 shows "500". A tap hides the text and sends exactly one more request. A success then shows the totals and stops the spinner, and a failure after that leaves them visible beneath the text. The case most worth pinning down is a failure delivered before any posted step has run, which must end with the spinner off.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's earnings for one lesson: a header with four totals above a list of classes.
  * onCreate reads the lesson under KEY, builds the header and adapter in initHeader, and then calls
- * loadOrderSummary. The same request runs again on pull-to-refresh, and showSummary fills both the
- * list and the header from its reply.
+ * loadOrderSummary. The same request runs again on pull-to-refresh and on a tap on the failure
+ * text, and showSummary fills both the list and the header from its reply. The totals stay hidden
+ * until the first reply, and the spinner turns until the request has succeeded or failed.
  */
 package net.zennoria.artedu.ui.order;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +46,25 @@
     private TextView kejieMoneyText;
     private TextView kejieEbeiText;
 
+    /**
+     * The block with the four totals, hidden until showSummary has filled it once.
+     */
+    private View headerView;
+    /**
+     * States why the last request failed, above the totals. A tap on it sends the request again.
+     */
+    private TextView failureText;
+    private boolean loading;
+
     public static String KEY = "key";
     LessonClassAdapter2 classAdapter;
     LessonLiveEntity lessonEntity;
 
     private void initHeader() {
-        // Inflated with a null parent, then attached to the list as a header row above the class
-        // items.
-        View headerView = LayoutInflater.from(activityContext).inflate(R.layout.header_order_of_teacher, null);
+        // Inflated with a null parent, then placed below the failure text in the header row above
+        // the class items.
+        headerView = LayoutInflater.from(activityContext).inflate(R.layout.header_order_of_teacher, null);
+        headerView.setVisibility(View.GONE);
         taokeMoneyText = (TextView) headerView.findViewById(R.id.tv_taoke_money);
         taokeEbeiText = (TextView) headerView.findViewById(R.id.tv_taoke_ebei);
         kejieMoneyText = (TextView) headerView.findViewById(R.id.tv_kejie_money);
@@ -57,33 +72,54 @@
 
         classAdapter = new LessonClassAdapter2(getBaseContext());
         listView.setAdapter(classAdapter);
-        listView.addHeaderView(headerView);
+
+        int padding = (int) (16 * activityContext.getResources().getDisplayMetrics().density);
+        failureText = new TextView(activityContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderSummary();
+            }
+        });
+
+        // A ListView keeps the height of a header row that is GONE, so the two views that can be
+        // hidden sit inside a row that shrinks with them.
+        LinearLayout headerRow = new LinearLayout(activityContext);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(failureText);
+        headerRow.addView(headerView);
+        listView.addHeaderView(headerRow);
 
         recycRefreshLayout.setVisibility(View.GONE);
 
         listRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped before the request is sent, so it never waits for the
-                // reply.
-                listRefreshLayout.setRefreshing(false);
+                // The pull has started the spinner; the end of the request stops it.
                 loadOrderSummary();
             }
         });
     }
 
     private void loadOrderSummary() {
+        failureText.setVisibility(View.GONE);
+        setLoading(true);
         HttpUtils.doGet("/lesson/order/get/lesson/order?lessonId=" + lessonEntity.id, null, new IHttpCallback<LessonOrderOrTeacherResponse>() {
             @Override
             public void onNetSuccess(LessonOrderOrTeacherResponse svr) {
+                setLoading(false);
                 showSummary(svr.data);
             }
 
-            // A failed request leaves the previous totals and list as they are and shows no
-            // message.
+            // A failed request leaves the previous totals and list as they are and states the
+            // failure above them.
             @Override
             public void onNetFail(int resCode, String errorInfo) {
-
+                setLoading(false);
+                showFailure(resCode, errorInfo);
             }
 
             @Override
@@ -105,6 +141,29 @@
     }
 
     /**
+     * The spinner is set in a posted step, because the first request starts before the layout is
+     * measured. The step reads the field when it runs, so a request that has ended by then does
+     * not leave the spinner turning.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        listRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                listRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Shows the result code when the failure comes without a text, so the row is never blank.
+     */
+    private void showFailure(int resCode, String errorInfo) {
+        failureText.setText(TextUtils.isEmpty(errorInfo) ? String.valueOf(resCode) : errorInfo);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The four totals all go through the same title_balance_format string. The taoke pair uses the
      * packet lesson sums and the kejie pair the plain lesson sums, each pair with an income figure
      * and a bei figure.
@@ -116,5 +175,6 @@
         taokeEbeiText.setText(activityContext.getResources().getString(R.string.title_balance_format, data.packetLessonCashSumBei));
         kejieMoneyText.setText(activityContext.getResources().getString(R.string.title_balance_format, data.lessonCashSumIncome));
         kejieEbeiText.setText(activityContext.getResources().getString(R.string.title_balance_format, data.lessonCashSumBei));
+        headerView.setVisibility(View.VISIBLE);
     }
 }
